A refresh can change what the top of the order screen has to show without the screen being told. If the order first comes back with neither map nor delivery background and a refresh then brings a map at the same split ratio, the "no data" state stays on and the map is never revealed. The reverse leaves an empty area that nobody marks as empty. Refreshes that switch between empty and filled, or bring a map in, should signal it, as should the first response applied during a refresh. Refreshes that change neither should stay as quiet as today.

The success callback spreads one response over several streams, and three of them describe the same part of the screen: `noDataEvent`, the map pair (`mapDataLiveData` and `mapVisibilityEvent`) and `deliveryBgLiveData`. Each decides for itself whether a map or a delivery background is present. The two data streams are written on every applied response, but the two events are gated, and the gates are where things go wrong.

`noDataEvent` is sent only when `isRefreshEnabled` is false or when `anchorHeightUpdated` is true. `mapVisibilityEvent` is stricter still: it needs a map and a load that is not a refresh. So during a refresh, the only thing that can trigger a new "no data" signal is a different split ratio, and nothing at all can trigger a new map reveal.

The ratio is a poor stand-in for the content. It comes from the map's `anchorHeight`, then from the delivery background's, and falls back to 0.5 when neither supplies one. A response with an empty top area therefore has a perfectly ordinary ratio of 0.5, and a map that asks for 0.5, or that leaves its height out while no background supplies one, looks identical to it. The comparison answers whether the divider moved, not whether there is something different above it.

Take a first load with no map and no background. The ratio is 0.5, `noDataEvent` carries true and `mapDataLiveData` gets null. Now a refresh brings a map whose `anchorHeight` is 0.5. Today `anchorHeightUpdated` is false and `isRefreshEnabled` is true, so the map object reaches `mapDataLiveData`, but the last "no data" signal is still true and no reveal is sent. With the content remembered, the move from nothing to a map sends `Event(false)` on `noDataEvent`, then the map, then `Event(true)` on `mapVisibilityEvent`.

The opposite direction fails more quietly. Suppose a map at 0.5 is on screen and a refresh returns neither map nor background. Today `isFinished` becomes true and `mapDataLiveData` becomes null, yet the ratio still reads 0.5, so `noDataEvent` keeps its old false. The screen has lost its map and has not been told that the area is empty. In the new form that same refresh sends `Event(true)` before the null map goes out.

The missing piece is memory of what was last shown, so I want the mapper to classify each applied response as a map, a delivery background or nothing, and compare it with the previous classification. The map comes first in that order because the present code already clears `deliveryBgLiveData` whenever `mapData` is there. Once the classification exists, the delivery background can use it too, instead of testing the map a second time.

A shorter route would be to drop the refresh condition and send both events for every response. I don't want that. The guards evidently exist to keep refreshes calm, and an observer of `mapVisibilityEvent` probably animates or rebuilds something when it fires. Repeating it on each refresh with an unchanged map would trade a missed signal for a noisy one.

Another tempting option is to read the previous state back from the streams, for example by checking whether `mapDataLiveData` currently holds null. That can't separate "nothing applied yet" from "applied, and there was no map", and it ties the decision to the order in which the streams are written. A single nullable field in the mapper says both things plainly. The view model builds its mapper once and keeps it in a private property, so the memory lives exactly as long as the state it describes.

The two events need slightly different rules. For `noDataEvent` what matters is whether the area flipped between empty and filled, so going from a map to a background at the same ratio during a refresh needs no new signal: the last one already says false. For `mapVisibilityEvent` what matters is whether a map has arrived, so going from a background to a map during a refresh sends a reveal even though the area was never empty. Keeping the two checks in separate small functions makes that difference readable.

The null starting value deserves thought, because the success callback may wait on `dismissCallback`. If an initial response is still waiting and a refresh response takes its place, the first one applied may run with `isRefreshEnabled` already true. Under the old gates, with the ratio unchanged, neither event would go out at all. Nothing has been shown at that point, so I treat the absence of a previous classification as a change for both: `noDataEvent` is sent, and a map is revealed if there is one. For the same reason the memory has to be written inside the callback and not when the resource arrives, otherwise a response that never reached the screen would count as shown.

Ordering stays as it is. The "no data" signal goes first, then `isFinished`, then the map data, then `MapHelper.enabled`, then the reveal, all before the rider tracking call. The delivery background keeps its later position after the banners. LiveData observers can run synchronously on `value`, so I would rather not move anything whose order someone may rely on. `isRefreshEnabled` is also still read at the moment each event is decided, not captured earlier.

Outside refresh mode the outcome is the same as before. Every applied response sends `noDataEvent`, and every response with a map sends the reveal, whatever came before it. A refresh that moves the ratio still sends `noDataEvent` too, even if the content kind is unchanged. For `deliveryBgLiveData` the values also agree in all three cases: null with a map, the background without one, and null when there is neither.

A success with a null body classifies as nothing, since every access is already null-safe. On a refresh after a map, that now raises the empty signal, which matches the null that `mapDataLiveData` receives in the same pass. I think that is the honest result, though it is worth checking that the screen's handling of `noDataEvent` copes with arriving mid-refresh, since until now it only did so when the ratio moved as well.

Tests should drive pairs of responses through `apply` with `isFinished` set, so that the callback runs at once, and with the refresh flag on for the second. The pairs worth pinning at an equal ratio are nothing to map, map to nothing, background to map, map to background, and map to map, the last expecting neither event. One more case should apply a first response with the refresh flag already on, and one should replace a waiting response before its callback runs and confirm that only the survivor counts as shown.

@@ -4,7 +4,9 @@
  * stores a callback that spreads the response into map, snippet, banner, announcement, rating and
  * order-summary streams. That callback runs at once only when the view model is already finished;
  * otherwise it is left on dismissCallback. Errors pick an overlay by whether a response exists,
- * and loading shows loaders only outside refresh mode.
+ * and loading shows loaders only outside refresh mode. The mapper also remembers what the top of
+ * the screen last showed (map, delivery background or nothing), so that a refresh which changes it
+ * is signalled even when the split ratio stays the same.
  */
 package com.library.zomato.ordering.crystalrevolution.viewmodel
 
@@ -22,6 +24,17 @@
 internal class ResourceStatusMapper(private val viewModel: CrystalFragmentVMImpl) :
     Function<Resource<CrystalResponse>, CrystalResponse?> {
 
+    // What a response puts in the top area of the screen, in order of precedence.
+    private enum class TopContent {
+        MAP,
+        DELIVERY_BACKGROUND,
+        NONE
+    }
+
+    // Top content of the last response that was applied, or null until one has been. A deferred
+    // response that is replaced before its callback runs is never recorded here.
+    private var shownContent: TopContent? = null
+
     override fun apply(input: Resource<CrystalResponse>): CrystalResponse? = mapResource(input)
 
     private fun mapResource(resource: Resource<CrystalResponse>): CrystalResponse? {
@@ -36,6 +49,8 @@
                     }
                     val data = resource.data
                     val anchorHeight = data?.mapData?.anchorHeight ?: data?.deliveryBgData?.anchorHeight ?: 0.5
+                    // Because of the default, a response with an empty top area can have the same
+                    // ratio as one with a map, so an equal ratio does not mean equal content.
                     val anchorHeightUpdated = anchorHeight != viewModel.splitRatio
                     viewModel.splitRatio = anchorHeight
                     val tabId = data?.orderDetails?.tabId ?: "0"
@@ -43,22 +58,9 @@
                     data?.headerData?.let { headerData ->
                         viewModel.handleHeaderData(headerData)
                     }
-                    if (!viewModel.isRefreshEnabled || anchorHeightUpdated) {
-                        if (data?.mapData == null && data?.deliveryBgData == null) {
-                            viewModel.noDataEvent.value = Event(true)
-                        } else {
-                            viewModel.noDataEvent.value = Event(false)
-                        }
-                    }
+                    val topContent = topContentOf(data)
+                    showTopContent(data, topContent, anchorHeightUpdated)
                     val mapData = data?.mapData
-                    if (mapData == null) {
-                        viewModel.isFinished = true
-                    }
-                    viewModel.mapDataLiveData.value = mapData
-                    MapHelper.enabled = mapData?.shouldSmoothenMap ?: false
-                    if (null != mapData && !viewModel.isRefreshEnabled) {
-                        viewModel.mapVisibilityEvent.value = Event(true)
-                    }
 
                     CrystalAnalytics.trackRiderOrderDetails(
                         tabID = viewModel.getTabId(),
@@ -102,14 +104,10 @@
                         viewModel.noBannersLiveData.value = true
                     }
 
-                    val deliveryBgData = data?.deliveryBgData
-                    if (data?.mapData != null) {
-                        // Map data takes precedence: the delivery background is cleared when a map
-                        // is present and used only when it is absent.
-                        viewModel.deliveryBgLiveData.value = null
-                    } else {
-                        viewModel.deliveryBgLiveData.value = deliveryBgData
-                    }
+                    // Map data takes precedence: the delivery background is cleared when a map is
+                    // present and used only when it is absent.
+                    viewModel.deliveryBgLiveData.value =
+                        if (topContent == TopContent.DELIVERY_BACKGROUND) data?.deliveryBgData else null
 
                     if (
                         BlockerType.APP_RATING == data?.blockerData?.type
@@ -160,4 +158,55 @@
         return resource.data
     }
 
+    // A map wins over a delivery background; a response with neither, or without a body, shows
+    // nothing.
+    private fun topContentOf(data: CrystalResponse?): TopContent = when {
+        data?.mapData != null -> TopContent.MAP
+        data?.deliveryBgData != null -> TopContent.DELIVERY_BACKGROUND
+        else -> TopContent.NONE
+    }
+
+    // Records the content as shown and sends the empty state and the map to the view model. The
+    // delivery background itself is set later in the callback, after the banners.
+    private fun showTopContent(
+        data: CrystalResponse?,
+        content: TopContent,
+        anchorHeightUpdated: Boolean
+    ) {
+        val previous = shownContent
+        shownContent = content
+
+        if (shouldSignalNoData(previous, content, anchorHeightUpdated)) {
+            viewModel.noDataEvent.value = Event(content == TopContent.NONE)
+        }
+
+        val mapData = data?.mapData
+        if (mapData == null) {
+            viewModel.isFinished = true
+        }
+        viewModel.mapDataLiveData.value = mapData
+        MapHelper.enabled = mapData?.shouldSmoothenMap ?: false
+        if (shouldRevealMap(previous, content)) {
+            viewModel.mapVisibilityEvent.value = Event(true)
+        }
+    }
+
+    // During a refresh the empty state is sent again only if the ratio moved, nothing was shown
+    // before, or the area went from empty to filled or back.
+    private fun shouldSignalNoData(
+        previous: TopContent?,
+        content: TopContent,
+        anchorHeightUpdated: Boolean
+    ): Boolean {
+        if (!viewModel.isRefreshEnabled || anchorHeightUpdated || previous == null) {
+            return true
+        }
+        return (previous == TopContent.NONE) != (content == TopContent.NONE)
+    }
+
+    // During a refresh a map is revealed only if the last applied response did not have one.
+    private fun shouldRevealMap(previous: TopContent?, content: TopContent): Boolean =
+        content == TopContent.MAP &&
+            (!viewModel.isRefreshEnabled || previous != TopContent.MAP)
+
 }
